The friends' car-show screen does not keep its child view in step with what is actually shown. Whether a response is the followed-users list is decided by searching the raw text for "friendList", so a feed whose post text holds that word is shown as the wrong view. After the child switches kind, addSeeCount() still forwards to the old, detached feed, and updateList() crashes when no followed-users list has ever been shown. A logged-out reload leaves the previous user's content on screen, and an unreadable response fails silently. Each of these should be handled correctly.

This fragment is a thin host. It posts one request for the friends' car-show feed and, on success, puts one of two child fragments into R.id.friendcarshow_fragment_id. A FriendAttentionFragment lists followed users and a ShowFragment shows a feed. It keeps a field for each kind, showFragment and fragment, and exposes addSeeCount() and updateList() so the outer pager can push changes into whichever child is there. The pager holds this fragment as its showFragment field and is probably the one calling those two methods. Each part of that arrangement has a gap, and together they let the visible child and the two fields drift apart.

The first gap is routing. onSuccess() decides what kind of response it has with json.contains("friendList"). That is a substring test over the whole text, so any feed whose content happens to contain that word is routed to FriendResult. A post body, a nickname or a comment would all do it. Take a feed response like {"list":[{"content":"my friendList"}]}. Today it goes down the first branch and is parsed as FriendResult, and a FriendAttentionFragment is shown with a bean that has no usable list. Under the new lines the text is parsed with the org.json JSONObject the file already imports, and only a top-level "friendList" key counts. That response then goes to ShowFragment as it should. A real {"friendList":[...]} response still goes to the attention list exactly as before. GsonUtils.getBean(json, FriendResult.class) binds the whole body to FriendResult, so friendList is probably a top-level field of that bean, and has() on the top-level object is the right test.

I considered sharper alternatives. Parsing into both beans and checking which one came out non-empty doubles the work. It also depends on bean internals I would rather not lean on here. A key check on the top-level object is cheap and matches how the two beans are shaped. It also keeps the routing decision in one small method, isFriendList(), that throws JSONException for malformed input. The surrounding catch already absorbs that.

The second gap is the stale child. addFragment() always replaces the container, but neither field is ever cleared. Say the first response is a feed and the second is the followed-users list. showFragment still points at a ShowFragment that has left the container, and addSeeCount() happily calls into it. The class comment promises forwarding to "whichever child was last created", and that is not even true. The field of the other kind keeps its old value, so forwarding goes to the last child created of that kind, shown or not. I want both forwarding methods to reach only the child that is currently in the container.

The simplest way to make that hold is to do the bookkeeping in one spot, addFragment(), since every child goes through it. There I drop the reference of the other kind and remember the new child in a new currentFragment field. Callers of addFragment() set their own typed field just before, so after the call exactly one typed field is non-null and it is the child on screen. Clearing in onSuccess() instead would scatter the rule across both branches, and any third path that adds a child would forget it. The parameter of addFragment() is also named fragment and shadows the field, so the clearing there must use this.fragment. Otherwise it would null the argument it is about to commit.

The third gap is updateList(). It calls fragment.updateList(data) without looking, and fragment is only set after a "friendList" response. If the user has only ever seen a feed, or has not received any response yet, the pager's call ends in a NullPointerException. With the field now cleared whenever a feed replaces the list, the same call would crash in one more situation. So updateList() has to do nothing when the list is not the shown child, the same way addSeeCount() already does for the feed. This is not a general defensive check. It is the second half of the rule that forwarding only reaches the visible child, and the doc comment on updateList() is rewritten to say that.

The fourth gap is login. requestData() does nothing at all when isLogin() is false. reLoad() and reRequest() both go through it, so after a logout a reload leaves the previous user's friend feed or followed users in the container indefinitely. I add an else branch that takes the current child out with a remove transaction on the same getFragmentManager() that addFragment() uses. It also forgets all three references, so neither forwarding method reaches the removed child. A new removeFragment() holds that, and it only commits a transaction when there is something to remove. The doc comment on requestData() currently says nothing is added when logged out, and that becomes "whatever is shown is removed". I keep the behaviour for the logged-in path identical: same params, limit, start 0 and post call.

The fifth gap is the catch in onSuccess(). It prints the stack trace and returns. A response that cannot be read, whether from bad JSON, a Gson mismatch or a transaction that throws, leaves the screen as it was with no hint. onFailure() already answers a failed request with showTip() before calling super. I call showTip() in the catch too, after printing the trace, so an unreadable success looks to the user like the failure it is. showTip() is already used unguarded in onFailure(), so it is probably safe to call from a response callback. That still has to be checked if BaseHttpFragment does anything unusual there.

While reshaping onSuccess(), I pull the two branches into showFriendList(FriendResult) and showCarShow(MyCarShowResult). Each keeps its bundle exactly: "bean" for both, and "flag" set to "friend" for the feed, with its existing comment. ShowFragment probably reads that flag, and FriendAttentionFragment reads "bean". The response-handling method then reads as routing plus error handling, and each builder can be followed on its own. The indentation of these new methods follows the three-tab style of onSuccess() rather than the deeper style of requestData(), since they are carved out of it.

The class header has to change with all this. It says the child is picked by the response holding "friendList". It says addSeeCount() and updateList() forward to the last created child, and it does not mention logout or unreadable responses. I rewrite it to describe the key check, the forwarding rule, the removal on logout and the tip on a bad response. The comment inside onSuccess() that says the choice rests only on the raw text becomes false and is replaced too.

Some edge cases need thought. If the response is a JSON array or a plain string, new JSONObject(json) throws. Today such text would fall into the else branch and fail in Gson, so in both cases it ends in the catch, and now the user sees a tip. If "friendList" is present with a null value, has() still returns true, matching what the old substring check would have done. Repeated responses of the same kind create a fresh child each time, as now, and the field simply moves to the new instance. removeFragment() on a fragment that has never shown anything does nothing but clear nulls.

Nothing the pager relies on changes shape. FriendCarShowFragment keeps its public constructor, addSeeCount(MyCarShow), updateList(Intent), reRequest() and the protected overrides with the same signatures. The public methods differ only in whom they reach: addSeeCount() is silent when the feed is not shown, and updateList() is silent instead of throwing. No request parameters or bundle keys change, so the server and the child fragments see exactly what they see today.

A test should pin down a few things. A feed whose post text contains "friendList" must produce a ShowFragment with flag "friend". A real friend-list response must produce a FriendAttentionFragment. After a feed then a list, addSeeCount() must not reach the old ShowFragment, and after a list then a feed, updateList() must not reach the old FriendAttentionFragment. updateList() before any response must not throw. A reload while logged out must leave the container empty. Malformed text must trigger showTip() and leave the current child untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of the friends' car-show feed for a logged-in user and shows the result
- * as a child fragment. onSuccess() inspects the response: one that holds "friendList" becomes a
- * FriendAttentionFragment, and anything else becomes a ShowFragment marked with flag "friend".
- * Each result replaces the child in the container. addSeeCount() and updateList() forward to
- * whichever child was last created.
+ * as a child fragment. onSuccess() inspects the response: one whose top-level object has a
+ * "friendList" entry becomes a FriendAttentionFragment, and anything else becomes a ShowFragment
+ * marked with flag "friend". Each result replaces the child in the container, and a response that
+ * cannot be read shows a tip. When the user is not logged in, any child shown so far is removed.
+ * addSeeCount() and updateList() forward only to the child currently in the container and do
+ * nothing when that child is of the other kind or there is none.
  */
 package cn.ixvito.common.notgarble.r.fragment;
 
@@ -32,18 +34,44 @@
 		private ShowFragment showFragment;
 		private FriendAttentionFragment fragment;
 		/**
+		 * The child currently in the container, or null when none has been added or the last one
+		 * was removed.
+		 */
+		private Fragment currentFragment;
+		/**
 		 * Page size sent with the request; the offset is always 0, so only the first page is
 		 * requested here.
 		 */
 		protected int limit = 50;
 		
 		private void addFragment(Fragment fragment) {
-				// Each successful response replaces the fragment currently in the container.
+				// Each successful response replaces the fragment currently in the container. The
+				// reference to the child of the other kind is dropped so nothing is forwarded to a
+				// fragment that is no longer shown.
+				if (fragment instanceof ShowFragment) {
+						this.fragment = null;
+				} else if (fragment instanceof FriendAttentionFragment) {
+						showFragment = null;
+				}
+				currentFragment = fragment;
 				getFragmentManager().beginTransaction().replace(R.id.friendcarshow_fragment_id, fragment).commit();
 		}
 
 		/**
-		 * Does nothing when the user is not logged in, so no child fragment is added.
+		 * Takes the current child out of the container and forgets every child reference.
+		 */
+		private void removeFragment() {
+				if (currentFragment != null) {
+						getFragmentManager().beginTransaction().remove(currentFragment).commit();
+				}
+				currentFragment = null;
+				showFragment = null;
+				fragment = null;
+		}
+
+		/**
+		 * When the user is not logged in no request is sent and whatever child is shown is
+		 * removed, so a previous user's friends are not left on screen.
 		 */
 		private void requestData() {
 				if (ServiceApplication.getInstance().isLogin()) {
@@ -55,6 +83,8 @@
 						} catch (JSONException e) {
 								e.printStackTrace();
 						}
+				} else {
+						removeFragment();
 				}
 		}
 
@@ -82,29 +112,48 @@
 		@Override
 		protected void onSuccess(String json, int flag) {
 			try {
-				// The response type is chosen only by whether the raw JSON text contains
-				// "friendList".
-				if (json.contains("friendList")) { // 返回关注的用户
-					FriendResult result = GsonUtils.getBean(json,FriendResult.class);
-					fragment = new FriendAttentionFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean", result);
-					fragment.setArguments(bundle);
-					addFragment(fragment);
+				// The response type is chosen by whether the response object itself has a
+				// "friendList" entry, not by where that word occurs in the text.
+				if (isFriendList(json)) { // 返回关注的用户
+					FriendResult result = GsonUtils.getBean(json, FriendResult.class);
+					showFriendList(result);
 				} else {
-						MyCarShowResult result = GsonUtils.getBean(json, MyCarShowResult.class);
-						showFragment = new ShowFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bean", result);
-						// Marks the ShowFragment as showing a friend's feed rather than the user's
-						// own.
-						bundle.putSerializable("flag", "friend");
-						showFragment.setArguments(bundle);
-						addFragment(showFragment);
+					MyCarShowResult result = GsonUtils.getBean(json, MyCarShowResult.class);
+					showCarShow(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be read leaves the previous child in place, so tell the
+				// user the same way a failed request does.
+				showTip();
 			}
+		}
+
+		/**
+		 * Tells whether the response is the list of followed users, judged by the keys of the
+		 * top-level object and not by the raw text.
+		 */
+		private boolean isFriendList(String json) throws JSONException {
+			return new JSONObject(json).has("friendList");
+		}
+
+		private void showFriendList(FriendResult result) {
+			fragment = new FriendAttentionFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", result);
+			fragment.setArguments(bundle);
+			addFragment(fragment);
+		}
+
+		private void showCarShow(MyCarShowResult result) {
+			showFragment = new ShowFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", result);
+			// Marks the ShowFragment as showing a friend's feed rather than the user's
+			// own.
+			bundle.putSerializable("flag", "friend");
+			showFragment.setArguments(bundle);
+			addFragment(showFragment);
 		}
 		
 		@Override
@@ -125,10 +174,11 @@
 		}
 
 		/**
-		 * The fragment field is set only after a "friendList" response, so this needs that child
-		 * to exist.
+		 * Forwards to the list of followed users when that list is the child being shown; does
+		 * nothing when a feed or no child is shown.
 		 */
 		public void updateList(Intent data) {
-				fragment.updateList(data);
+				if (fragment != null)
+						fragment.updateList(data);
 		}
 }
